Deleting surrounding text by code points can cut a surrogate pair in half. If the position sits between the two halves of an emoji, or the text already holds a surrogate without its partner, the deletion counts that half as a full code point and removes it, which can leave malformed text behind. Android's contract for deleteSurroundingTextInCodePoints says such a request does nothing. We want the same: if either requested range takes in an unpaired surrogate, the text on both sides stays as it is. Requests over well-formed text must keep deleting exactly what they delete today.

The class promises to delete whole code points, and the two loops turn code-point counts into char counts with that in mind. As the comment on the first loop says, each step grows the length by 1, or by 2 when the two chars it looks at form a surrogate pair. The trouble is what falls into the "by 1" case. An ordinary letter belongs there, but so does a surrogate whose partner is missing or lies on the other side of the position. Nothing between the loops and the two ImeEditCommand_androidKt.a calls tells them apart, so half a pair is removed as though it were a character.

Take the four chars a, high, low, b with the position at 2, between the halves, a before count of 1 and an after count of 0. The step before the position looks at a and the high surrogate, finds no pair, and beforeLength becomes 1. The second call then gets the range 1 to 2, and the text ends up as a, low, b. The low surrogate has lost its partner, and the field now holds malformed text that was well formed a moment earlier.

The after side has the same gap, and its edge branch shows it plainly. With the two chars b, high, the position at 1 and an after count of 1, the candidate is 1, and 1 + 1 reaches the length of 2. So afterLength is clamped to 2 - 1 = 1 and the loop stops without asking what that last char is. The unpaired high surrogate is then deleted as a code point.

What should happen instead is not mine to invent. The Android documentation for InputConnection.deleteSurroundingTextInCodePoints states that the method does nothing when the requested range contains invalid surrogate pairs. The other tempting answer is to widen the range so that it swallows the missing half. That would delete text on the side of the position the keyboard did not ask about, and it offers no answer for a surrogate that has no partner anywhere. Leaving the text alone is predictable and matches what a keyboard author can read in the platform contract.

I considered rejecting inside the loops. Each loop has two exits that matter, the clamp at the edge and the single-char step, so the same question would have to be asked in four places, with index arithmetic that differs each time. Asking it once per range, after both lengths are known, is easier to get right. A small private helper walks a range from start to end, steps over ordinary chars and complete pairs, and reports any surrogate left over. The cost is a second pass over only the chars about to be deleted, which is a fair price for leaving the counting untouched.

The placement matters as much as the test. Both ranges have to be examined before the first removal, because otherwise the after side could already be gone when the before side turns out to be bad. With the check ahead of both calls, a bad range on one side protects the other side too. In the first example the helper sees the range 1 to 2, finds a high surrogate with no room for a partner inside the range, and invoke returns with a, high, low, b intact. In the second it sees the range 1 to 2 in b, high and stops for the same reason.

Well-formed input goes through unchanged. With a, high, low, the position at 3 and a before count of 1, beforeLength is 2, the helper checks the range 1 to 3, steps over the pair and finds nothing wrong, and the removal runs as it does now. An empty range, from a zero count or a position at the edge, never enters the helper's loop, so it cannot block the other side.

One outcome changes that deserves to be said aloud. With the position between the halves and a count of 1 on each side, today's two removals happen to take one half each and leave a, b. After the change that request does nothing, since each range on its own holds half a pair. That follows the contract, and I prefer one rule to an exception for this coincidence. Skipping both calls also skips anything else they do besides removing text, which is probably harmless but worth checking.

Tests should pin down the split position with a count on one side and on both, an unpaired surrogate at the start and at the end of the text, and a bad range on one side with plain letters on the other, where neither side may change. Alongside those I want a complete emoji on each side still being removed whole, and a count larger than the remaining text still clamping to the edge.

@@ -1,7 +1,8 @@
 /*
  * Deletes whole code points on both sides of the cursor position in a TextFieldBuffer. Two loops
  * turn the requested code-point counts into char counts, counting a high-low surrogate pair as two
- * chars and stopping early at either edge of the text. The range on the after side is removed
+ * chars and stopping early at either edge of the text. If either range holds a surrogate without
+ * its partner, nothing is removed on either side. Otherwise the range on the after side is removed
  * first, then the range on the before side, and each removal rereads its positions from buffer.e.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 
 public final class SurroundingCodePointDeleter implements Function1 {
     /**
-     * Both counts are in code points, not chars, and both are expected to be non-negative.
+     * Both counts are in code points, not chars, and both are expected to be non-negative. A count
+     * that takes in an unpaired surrogate turns the whole request into a no-op, as the contract of
+     * InputConnection.deleteSurroundingTextInCodePoints asks.
      */
     public int lengthBeforeCursor;
     public int lengthAfterCursor;
@@ -38,6 +41,7 @@
         // Each step grows beforeLength by 1, or by 2 when the two chars just before the candidate
         // end form a surrogate pair. Example: with one two-char emoji right before the position
         // and lengthBeforeCursor 1, the pair check succeeds and beforeLength becomes 2.
+        // An unpaired surrogate also counts as 1 here; the check after both loops rejects it.
         for (int beforeIndex = 0; beforeIndex < lengthBeforeCursor; beforeIndex++) {
             int beforeCandidate = beforeLength + 1;
             long selection = buffer.e;
@@ -64,7 +68,8 @@
             long selection = buffer.e;
             PartialGapBuffer chars = buffer.c;
             // Mirrors the first loop: at or past the end, afterLength becomes the number of chars
-            // left after the position, and the loop stops.
+            // left after the position, and the loop stops. The last char may be an unpaired
+            // surrogate, which is left to the check below.
             if (TextRange.g(selection) + afterCandidate >= chars.length()) {
                 afterLength = chars.length() - TextRange.g(buffer.e);
                 break;
@@ -77,8 +82,38 @@
                 afterLength = afterCandidate;
             }
         }
+        // Both ranges are checked before anything is removed, so an unpaired surrogate on one side
+        // also keeps the other side intact. A position between the two halves of a pair ends up
+        // here as well, because each range then holds at most one of the halves.
+        PartialGapBuffer text = buffer.c;
+        int beforeEnd = TextRange.h(buffer.e);
+        int afterStart = TextRange.g(buffer.e);
+        if (hasUnpairedSurrogate(text, beforeEnd - beforeLength, beforeEnd)
+                || hasUnpairedSurrogate(text, afterStart, afterStart + afterLength)) {
+            return Unit.INSTANCE;
+        }
         ImeEditCommand_androidKt.a(buffer, TextRange.g(buffer.e), TextRange.g(buffer.e) + afterLength);
         ImeEditCommand_androidKt.a(buffer, TextRange.h(buffer.e) - beforeLength, TextRange.h(buffer.e));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the chars from start (inclusive) to end (exclusive) contain a surrogate whose
+     * partner is not next to it inside the same range. An empty range gives false.
+     */
+    private static boolean hasUnpairedSurrogate(PartialGapBuffer chars, int start, int end) {
+        int index = start;
+        while (index < end) {
+            char current = chars.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (Character.isHighSurrogate(current) && index + 1 < end
+                    && Character.isLowSurrogate(chars.charAt(index + 1))) {
+                index += 2;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
